Tapping Join on a round always opens the game screen straight away, and the screen hosting the list has no way to step in first. A host may want to check something before the player enters, such as being signed in or having enough points, or handle the tap itself. Hosts should be able to see the tapped round and decide whether the game screen opens. Hosts that don't opt in should behave exactly as now.

Today the click handler bound in onBindViewHolder does one fixed thing. It builds an Intent for Game_Info from the tapped view's context, fills in the round's fields under fixed extra keys, and starts the activity. The adapter only receives a FragmentActivity, a list and a Context, and none of them is asked anything on a tap. So a host that needs to gate entry to a round has no hook. Its only options are to copy the adapter or to check again inside Game_Info, after the screen has already opened.

I want an optional callback that the host can register after building the adapter. It receives the tapped GameList and the position it was bound at, and returns a boolean. True means the host has handled the tap and Game_Info is not started. False lets the existing Intent code run unchanged. A boolean is better than a plain void callback that always replaces the default. With it, a host that only wants to observe taps, or only block some of them, can return false and keep the Game_Info launch with all its extras. It doesn't have to rebuild the extras list, which would drift from the adapter's key names. I use a setter rather than a new constructor parameter, so existing constructor calls compile and behave the same. Passing null clears the listener again.

The callback reads games.get(position) once. That is the same record the Intent code then reads, so the host sees exactly the round that would be launched. The position is still the one captured at bind time, as the current comment says. I keep that as it is and only extend the comment to mention the listener going first. A closed round's button is disabled and not clickable, so the listener is never asked about full rounds. That matches the current behaviour, where a closed round can't start Game_Info either. With no listener set, the null check short-circuits and the flow is identical to today.

Take a round with game id 7. With no listener, tapping Join starts Game_Info with "game_id" set to that id, as now. With a listener that returns true for it, onJoinClick gets that GameList and its position, and no activity starts. With a listener that returns false, onJoinClick still runs, and Game_Info then starts with the same extras as before. For a round whose played and limit strings are both "50", the button shows CLOSED and is disabled, so nothing is called.

A test should check four things. Without a listener a tap still fires the Game_Info intent. A listener returning true suppresses the intent and receives the right record and position. A listener returning false still lets the intent fire. Clearing the listener with null restores the default.

@@ -45,6 +45,28 @@
         this.activity = activity;
         this.context = c;
         this.games = gameLists;
+    }
+
+    /**
+     * Lets the host see a Join tap before Game_Info is opened.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Called with the tapped round and the position it was bound at. Returning true means
+         * the host has handled the tap and Game_Info is not started; false lets it start as
+         * before.
+         */
+        boolean onJoinClick(GameList game, int position);
+    }
+
+    private OnJoinClickListener joinClickListener;
+
+    /**
+     * Sets the listener asked on every Join tap, or clears it with null so every tap opens
+     * Game_Info again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.joinClickListener = listener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView roundView;
@@ -166,8 +188,14 @@
             @Override
             public void onClick(View view) {
 
-                // Starts the screen from the tapped view's context, reading the record at the
-                // position captured when the row was bound.
+                // The host listener, when set, sees the tap first and can keep Game_Info closed.
+                GameList game = games.get(position);
+                if (joinClickListener != null && joinClickListener.onJoinClick(game, position)) {
+                    return;
+                }
+
+                // Otherwise starts the screen from the tapped view's context, reading the record
+                // at the position captured when the row was bound.
                 Intent intent = new Intent(view.getContext(), Game_Info.class);
                 intent.putExtra("id", games.get(position).getVideo_id());
                 intent.putExtra("url", games.get(position).getActivity_type());
